A resident whose details arrive with a birth date but no usable age is shown with a blank age, and so is every baby whose age is 0. Where neither an age text nor a positive age was supplied, the age should follow from the birth date: years from the first birthday, months before that, days in the first month. Supplied values still win, and the age stays blank if the birth date is missing or in the future. The resident record built from these details should carry that same age, both as a number and as the displayed text (empty when unknown).

The class holds three things that describe how old a resident is: dob, age and ageStr. getAge looks at only two of them. It returns ageStr if that is filled, and otherwise it appends 岁 to age, unless age is 0 or below, in which case it returns an empty string. The birth date sits right above it as a Long and is never consulted, even though it is the one value from which the age can always be worked out.

Two groups of residents fall through this. The first is anyone for whom age never arrived: the field starts at -1, so the 0>=age test sends them to the empty string. The second is babies. An age of 0 is a perfectly correct age for a child of seven months, yet the same test treats it as unknown. On a screen that appends getAge() after other text, as the disease main screen does, both groups simply show nothing there.

The same gap travels further through buildResident, which copies age and ageStr as they stand. A resident with only a birth date produces a record with age -1 and a null ageStr, although dob is sitting in the object being copied. Fixing the text alone would leave that record saying something different from the resident it came from, so the number and the text both need to go through the fallback.

The order of preference matters. A supplied ageStr stays first and a positive age stays second, so a resident with age 56 still gives "56岁" and a ready-made text is still returned untouched. Only when both are of no use does the birth date decide. Counting from dob for everyone would be tempting, because a supplied age can go stale, but it would change the age of residents who display correctly today, and the supplied value may well rest on information the birth date lacks.

Treating 0 the same as -1 in the fallback is deliberate. Zero can mean a real infant or a default that nobody filled in, and the field cannot tell the two apart. The birth date can: if it lies forty years back the text becomes "40岁", and if it lies seven months back it becomes "7个月". With no birth date at all, 0 still shows as empty, exactly as now.

For the counting I want calendar fields and not a division of milliseconds. Dividing by 365 days drifts by a day for every leap year and gets the birthday itself wrong for older people. Counting full months is exact and serves every unit: take the year difference times twelve plus the month difference, and subtract one if the day of the month has not been reached yet. Years are then the months divided by twelve, and zero months means the child is still in the first month.

Take a dob of 12 March 1960 with age at -1 and no ageStr, looked at on 10 March 2025. Today getAge gives an empty string. With the new logic the raw difference is 780 months, the tenth is before the twelfth, so 779 remain, and 779 divided by 12 is 64: the text is "64岁". Two days later the count is 780 and the text turns to "65岁" on the birthday itself. The record gets 64 or 65 as its number where it gets -1 now.

Take a baby born on 20 January 2025 with age 0, looked at on 15 September 2025. The present comparison gives an empty string. The month difference is 8, the fifteenth is before the twentieth, so 7 full months remain and the text is "7个月". The number handed to the record is 7 divided by 12, which is 0, so the numeric field keeps the meaning of whole years and only the text carries the finer unit.

The first month needs days. There the current day is either in the birth month or in the month after it, so the count is the difference of the two day numbers, with the length of the birth month added when that difference is negative. A child born on 31 January 2025 and looked at on 28 February gives 28 minus 31 plus 31, so "28天". On 1 March one full month has passed and the text is "1个月". This avoids elapsed milliseconds, so a day of 23 or 25 hours does no harm. On the day of birth the text is "0天".

A birth date in the future needs no test of its own. A later day in the current month gives zero months and then loses one, and any later month is already negative, so every future date ends below zero. The text is then empty and giveAgeYears returns the age field as it is. A missing dob returns the same negative marker. A dob whose clock time falls later on the current day counts as born today, because only the date fields are compared.

The birth date must be read in the same time zone as today, otherwise a midnight timestamp can slip to the neighbouring day. I get that by cloning the calendar that represents today and setting the clone to dob, which keeps the caller's calendar unmodified. The birth date text is formatted through DateUtil, which probably uses the device's default zone; Calendar.getInstance() does too, so the date and the age should agree.

I leave the age field itself alone. Filling it from dob somewhere would make its value depend on whether a method had been called before, which is an awkward thing for a plain public field. The consequence is that code reading the field directly sees what it sees now: the resident details screen compares infoVo.age with 65, and for a resident with only a birth date that is still -1. Such a screen can move to giveAgeYears() separately. The comment on the field has to change, since it says an unset age shows as empty.

In buildResident the text now comes from getAge(). That means a resident with age 56 and no ageStr hands over "56岁" instead of null, and a resident with nothing usable hands over an empty string instead of null. Both follow from wanting the record to show the same age as its source. Whoever reads the record's ageStr probably uses an empty check as getAge does here, but a direct null comparison elsewhere still has to be looked for. The new method names start with give, count or to and not get, so a serialiser that works from getters would not pick them up as extra properties.

A test needs a fixed today, so the methods that do the counting take the day as a Calendar, and getAge and the public giveAgeYears() pass in the current one. Tests should pin the day before a birthday and the birthday itself, 29 February in a year without one, a month-end birth, the day of birth, a date one day ahead, and a null dob leaving -1 in place. They should also confirm that a filled ageStr beats everything in getAge and that a positive age beats a contradicting dob.

@@ -1,7 +1,8 @@
 /*
  * Holds a resident's signing detail: identity, contact, address parts with their display texts,
  * label groups, service packages and the assigned team. Helper methods format dates as yyyy-MM-dd,
- * join the address, and copy fields into a new UserInfoVo or ResidentRecordVo.
+ * join the address, work out the age from the birth date when none was supplied, and copy fields
+ * into a new UserInfoVo or ResidentRecordVo.
  */
 package com.bs.cloud.model.resident;
 
@@ -12,6 +13,7 @@
 import com.bs.cloud.util.DateUtil;
 import com.dallavan.baselib.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,18 +35,21 @@
     public Long dob;
 
     /**
-     * Prefers the ready-made ageStr; otherwise appends the 岁 suffix to age, and returns empty for
-     * age 0 or below, which covers the default -1. For example age 56 gives "56岁".
+     * Prefers the ready-made ageStr, then a positive age with the 岁 suffix; for example age 56
+     * gives "56岁". For age 0 or below, which covers the default -1, the text is worked out from
+     * dob, and is empty when dob is missing or in the future.
      */
     public String getAge() {
         if(!StringUtil.isEmpty(ageStr)) return ageStr;
-        return 0>=age?"":age+"岁";
+        if(age>0) return age+"岁";
+        return giveAgeText(Calendar.getInstance());
     }
 
     public String ageStr;//"56岁"
 
     /**
-     * Starts at -1 so an age that was never set shows as empty in getAge.
+     * Starts at -1 so getAge and giveAgeYears can tell that no age was set and fall back to dob.
+     * The field itself is never filled from dob.
      */
     public int age = -1;
     public String sex;
@@ -93,6 +98,84 @@
         return DateUtil.getDateTime("yyyy-MM-dd", dob);
     }
 
+    /**
+     * 年龄推算 部分
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Month count for a dob that is missing; a dob in the future also counts below zero. */
+    private static final int NO_AGE = -1;
+
+    /**
+     * Age in full years as a number. A positive age is returned as it is, otherwise the years are
+     * counted from dob up to today. When dob is missing or in the future the age field is returned
+     * unchanged, so an unknown age stays -1.
+     */
+    public int giveAgeYears(){
+        return giveAgeYears(Calendar.getInstance());
+    }
+
+    int giveAgeYears(Calendar today){
+        if (age > 0) {
+            return age;
+        }
+        int months = countFullMonths(today);
+        return months < 0 ? age : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Age text counted from dob up to the given day: years from the first birthday on, months
+     * before that, and days within the first month. For example "64岁", "7个月" or "28天".
+     */
+    String giveAgeText(Calendar today){
+        int months = countFullMonths(today);
+        if (months < 0) {
+            return "";
+        }
+        if (months >= MONTHS_PER_YEAR) {
+            return months / MONTHS_PER_YEAR + "岁";
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        return countFirstMonthDays(today) + "天";
+    }
+
+    /**
+     * Full calendar months from dob to the given day; negative when dob is missing or later.
+     */
+    private int countFullMonths(Calendar today){
+        if (null == dob) {
+            return NO_AGE;
+        }
+        Calendar birth = toBirthCalendar(today);
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The running month only counts once its day of birth has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Days since dob, valid only while countFullMonths gives 0.
+     */
+    private int countFirstMonthDays(Calendar today){
+        Calendar birth = toBirthCalendar(today);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // A negative difference means the given day already lies in the month after the birth.
+        return days < 0 ? days + birth.getActualMaximum(Calendar.DAY_OF_MONTH) : days;
+    }
+
+    /**
+     * Cloned from the given day so that both dates are read in the same time zone.
+     */
+    private Calendar toBirthCalendar(Calendar today){
+        Calendar birth = (Calendar) today.clone();
+        birth.setTimeInMillis(dob);
+        return birth;
+    }
+
     public String getBeginDate(){
         if (null == beginDate) {
             return "";
@@ -146,8 +229,9 @@
         // The address is flattened through getAddress, and tel fills both tel and phoneNo.
         vo.address=getAddress();
         vo.personHeader =personHeader;
-        vo.age = age;
-        vo.ageStr = ageStr;
+        // Both age fields use the dob fallback, so the record shows the same age as this resident.
+        vo.age = giveAgeYears();
+        vo.ageStr = getAge();
         vo.idCardType = idCardType;
         vo.idCardTypeText = idCardTypeText;
         vo.idCard = idCard;
